When drinking an item fails, the handler still configures a FrameSpec from whatever health, mana and capacity the failure response carries. Some screens only want feedback for drinks that worked, and with the failure values unreliable, showing them can mislead. There is no way to opt out today. I want a choice, at construction or later at runtime, to stop failed drinks from reaching the FrameSpec. Successful drinks must behave exactly as now. The current behaviour, where every outcome is reported, should stay the default so existing setup code keeps working untouched.

Right now `process` splits into two parts. Inside the `isSuccessful()` branch it updates the player's region mana, passes health to `EffectFactory`, pushes a `ValueEvent` and possibly consumes the item from the `SideBar`. After that branch, with no condition at all, it fetches a `FrameSpec` from the screen manager and configures it with the callback's position and item, the response's health, mana and capacity, and the success flag, then frees it. The comment there says this is deliberate: the event sees every outcome.

That is a reasonable default, but there is no way to change it. On failure the three numbers come straight from a response that reported failure, so they may not match what the client shows. A caller that wants feedback only for drinks that worked has no way to get that. Since the handler is the only place that decides whether the `FrameSpec` is touched, the option belongs here.

I am adding a boolean field, `reportFailures`, which defaults to true. The existing one-argument constructor delegates to a new two-argument constructor that passes true. The dispatcher builds the handler with `new ItemUseAction2(mirageClient)`, so that call compiles and behaves as it does today. The two-argument constructor lets code that builds its own handler choose at creation. Because the dispatcher holds the instance in its handler table and cannot easily swap it, I also add a getter and setter so the choice can be flipped at runtime.

At the end of `process`, the `FrameSpec` fetch and configure move inside `if (drinkResponse.isSuccessful() || reportFailures)`. Putting the success check in the condition means a successful drink always reaches the frame, whatever the flag says. The option cannot hide anything that works today. When the flag is off and the drink fails, the `FrameSpec` is never fetched from the screen manager, so nothing is configured and nothing is freed. That avoids pulling a pooled object just to throw it away.

I considered a different approach: on failure, configure the frame with values the client already holds, such as `region.mana`. But the client has no health value in this method, only what goes to `EffectFactory`. The player can also be null, so there would be no region to read. Skipping the frame is the option the existing code supports cleanly, and it changes no protocol or stored data.

Two examples. For a failed drink with the flag at its default, the present and new code both configure the `FrameSpec` with `isSuccessful()` false and the response's health, mana and capacity. With the flag set to false, the new code leaves the `FrameSpec` untouched, and the success branch still does nothing as before. For a successful drink that is consumed, both settings give the same result: mana is written, `EffectFactory.setValue` runs, the `ValueEvent` is pushed, the side bar consumes the item, and the frame is configured with `isSuccessful()` true.

The header comment at the top of the file and the comment above the frame block both claim the frame runs whatever the outcome. Both become false when the flag is off, so I am rewording them to describe the default and the exception. The null-player remark and the mana remark are still accurate and stay as they are. The field is a plain boolean set from the constructor or the setter. If the setter might be called from a thread other than the one running `process`, that would need checking. The existing code gives no sign of cross-thread access, so I am not adding synchronisation.

A test should cover four cases. With default construction, a failed response still configures the `FrameSpec` with success false. With `setReportFailures(false)`, a failed response never requests the `FrameSpec` from the screen manager. With the flag off, a successful response still configures it with success true. Finally, the two-argument constructor with false should act the same as calling the setter, and `isReportingFailures` should return whatever was last set.

@@ -3,9 +3,10 @@
  * player's region component, passes the returned health to EffectFactory, and pushes the updated
  * region through a ValueEvent fetched from the screen manager. It then removes the item from the
  * side bar when the response marks it consumed. The player updates are skipped when there is no
- * player entity, but consumption is not. Whatever the outcome, a FrameSpec is configured with the
- * callback's position and item and the response's health, mana, capacity and success flag, then
- * freed.
+ * player entity, but consumption is not. On success, and by default on failure too, a FrameSpec is
+ * configured with the callback's position and item and the response's health, mana, capacity and
+ * success flag, then freed. Failed drinks can be kept away from the FrameSpec by turning failure
+ * reporting off, either through the constructor or at runtime.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -34,8 +35,25 @@
         LoggerFactory.getLogger(ItemUseAction2.class);
     }
 
+    // Whether a failed drink still configures a FrameSpec. True by default, so every outcome
+    // reaches the event unless a caller turns this off.
+    private boolean reportFailures;
+
     public ItemUseAction2(MirageClient client) {
+        this(client, true);
+    }
+
+    public ItemUseAction2(MirageClient client, boolean reportFailures) {
         super(client);
+        this.reportFailures = reportFailures;
+    }
+
+    public final boolean isReportingFailures() {
+        return reportFailures;
+    }
+
+    public final void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -66,9 +84,12 @@
             }
         }
 
-        // This runs on failure too, with isSuccessful passed as false, so the event sees every
-        // outcome along with whatever values the response carries.
-        FrameSpec fadeEvent = client.getScreenManager().getScreen(FrameSpec.class);
-        fadeEvent.configure(drinkCallback.getPosition(), drinkCallback.getItem(), drinkResponse.getCurrentHealth(), drinkResponse.getCurrentMana(), drinkResponse.getCurrentCapacity(), drinkResponse.isSuccessful()).free();
+        // This always runs on success. On failure it runs only while failures are reported (the
+        // default), with isSuccessful passed as false, so the event sees the outcome along with
+        // whatever values the response carries. With reporting off, no FrameSpec is fetched.
+        if (drinkResponse.isSuccessful() || reportFailures) {
+            FrameSpec fadeEvent = client.getScreenManager().getScreen(FrameSpec.class);
+            fadeEvent.configure(drinkCallback.getPosition(), drinkCallback.getItem(), drinkResponse.getCurrentHealth(), drinkResponse.getCurrentMana(), drinkResponse.getCurrentCapacity(), drinkResponse.isSuccessful()).free();
+        }
     }
 }
